When the SADP search reports a device change, LinkedCameraBusiness builds a LinkedCameraInfo for every keyboard device in the repository and then throws the list away. A screen therefore has no way to offer the cameras that were found, and a user has to know the serial beforehand. Let callers follow the found cameras: the current list on subscription, even if it is empty, then a fresh list whenever the set of serials changes, but no repeats for unchanged results. This should keep working when a wait for one camera begins. Names and camera number stay as built today, and starting the search stays a separate call.

The onDeviceChanged method of sadpDeviceListener already does most of the work that a camera picker needs. It reads keyboardDevices from SADPDeviceRepository, creates a LinkedCameraInfo for each device, fills in the serial, the two names and the camera number, and adds the object to camera2Info. But camera2Info is a local variable, and the method ends right after the loop. Nothing stores the list, returns it or hands it to anyone.

A concrete case shows the gap. Suppose the repository holds one keyboard device with the serial AB123. Today onDeviceChanged builds one LinkedCameraInfo whose deviceName and cameraName are both the localized doorbell text followed by (AB123), with cameraNo set to -1. That object becomes unreachable as soon as the method returns. With two devices, two objects are lost in the same way.

The listener is a private property, so no other class can register it, and it is probably never registered at all. Delivering the list therefore needs two things: a path from the listener to a subscriber, and a moment at which the listener is handed to the repository. The methods of this class already return RxJava Observables, so an Observable of lists is the natural shape for the result.

The obvious approach is to publish camera2Info itself through a subject. I decide against it because of the first value. A subscriber needs the current list at once, since an earlier search may already have found devices, and it also needs later changes. If one thread reads the initial list while another publishes a newer one, the older list can arrive last and stay on screen.

Instead, the subject carries only a signal that something changed. observeFoundCameras merges deviceChanges with a single Unit that triggers the first read, and the repository is read in the map step after the merge. merge emits its items one at a time, so each read happens after the previous one, and an older snapshot cannot overtake a newer one. merge also subscribes to deviceChanges before it emits the single Unit, so a change around the time of subscription is either included in the first read or triggers another.

Polling the repository at an interval would be another option, and it would not depend on the listener. I prefer the listener because onDeviceChanged exists for exactly this purpose, while polling would add a delay and a timer that somebody has to tune. The cost is an assumption: the repository has to call onDeviceChanged on the listener passed to setFilterListener, and it has to accept a null filter. The present listener is written as if both hold, but this still has to be checked against the repository.

A device search can probably report the same devices many times. LinkedCameraInfo may not define equality, so comparing lists of freshly created objects would be unreliable. I therefore read the serials first, apply distinctUntilChanged to that List of String, and only then build the camera objects. The serial is the only device value that goes into them, so an equal list of serials gives the same content and nothing useful is suppressed. The comparison includes order, so a reordered repository produces a new list, which is harmless.

Take a subscriber that starts while the repository is empty. It receives an empty list immediately, which lets a screen show that nothing has been found yet. When AB123 appears and a change is signalled, it receives a list with one entry, named as in the example above and with cameraNo -1. If another signal arrives while AB123 is still the only device, the serials are equal and nothing is emitted. Under the present lines none of these three moments gives a caller anything.

The subject belongs in the companion object rather than in each instance. ConfigLinkedDevicePresenter and LinkedCameraPresenter each create their own LinkedCameraBusiness, whereas SADPDeviceRepository is obtained through getInstance and is probably one shared object. setFilterListener also reads like a setter for a single slot, so the most recently registered listener probably replaces the earlier one. With a shared subject it does not matter which instance owns the registered listener, because its signal reaches every subscriber. I serialize the subject, since I cannot assume that all signals come from one thread.

The same single slot explains the small addition to the wait. The listener inside startWaitSearch has an empty onDeviceChanged. If that listener replaces sadpDeviceListener, an open camera list would stop updating as soon as the user picks a camera and the wait begins. Forwarding the signal there keeps the list alive. When nobody is observing, onNext on the subject has no receiver, so the wait itself behaves as before, and its latch is still counted down only by onFilterMatched.

The reverse order has a limit that I want to state in the documentation of the new method. If someone subscribes to the list while a wait is already running, sadpDeviceListener probably takes the slot and the wait is no longer woken early by a match. The expected flow is to show the list first and wait for the chosen camera afterwards, so I accept this and do not build a listener registry on top of the repository.

Registration happens inside defer, so merely calling the method has no effect on the repository. Disposing the subscription does not unregister the listener, because I do not know whether setFilterListener accepts null. A listener left behind only signals a subject, which costs next to nothing without subscribers. I also leave the start of the search to startSADP, so a caller can observe results from a search that is already running without starting a second one.

Threading needs a sentence in the documentation. The first list is built on the subscribing thread, and later lists are built on whichever thread signals the change, so a screen has to apply observeOn before it touches views. Because the reading and building now happen in map, an exception thrown there reaches the subscriber through onError, where the caller can handle it, instead of being thrown out of the listener callback.

A test should pin down the sequence for one subscriber: an empty list first, then one entry after AB123 appears, then nothing for a repeated signal with the same devices. It should check both names and the -1 camera number of that entry. A second test should start a wait from another LinkedCameraBusiness instance after the subscription and confirm that a later device change still produces a new list. Both probably need a way to feed devices into the repository, which has to be settled first.

@@ -1,6 +1,7 @@
 /*
  * Links a smart lock behind a network box to a camera, unlinks it, and finds a camera's address
- * through SADP device search. startSADP starts the search on an IO thread. startWaitSearch waits
+ * through SADP device search. startSADP starts the search on an IO thread. observeFoundCameras
+ * reports the cameras found so far and follows later changes. startWaitSearch waits
  * for the camera's serial to appear and fills in its IP and port. The helper Function and
  * Consumers chain that wait and toggle enabled. Link state on the cached lock changes only after
  * the box accepts the request.
@@ -19,13 +20,20 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 class LinkedCameraBusiness {
 
     companion object {
-
+        /**
+         * Signals that the devices in the repository changed. It is shared by all instances, because
+         * they all register their listeners with the same repository. Serialized, since the signals
+         * may come from different threads.
+         */
+        private val deviceChanges: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
     }
 
     /**
@@ -34,8 +42,8 @@
      */
     internal var enabled = true
     /**
-     * Listener with no filter. On each device change it builds a LinkedCameraInfo for every
-     * keyboard device in the repository.
+     * Listener with no filter, registered when observeFoundCameras is subscribed. It passes each
+     * device change on to the subscribers, which then read the repository again.
      */
     private val sadpDeviceListener = object : OnSADPDeviceListener {
         override fun getFilter(): String? {
@@ -47,24 +55,7 @@
         }
 
         override fun onDeviceChanged() {
-            val repository = SADPDeviceRepository.getInstance()
-            val cameras = repository.keyboardDevices
-            val camera2Info = ArrayList<LinkedCameraInfo>()
-            for (camera in cameras) {
-                val deviceSerial = camera.deviceSerial
-                val info = LinkedCameraInfo()
-                info.deviceSerial = deviceSerial
-
-                val doorbell = AppLifeCycle.application.getString(R.string.business_sl_kDoorbell)
-                // For serial AB123 this gives the localized doorbell text followed by (AB123). The
-                // same string becomes both the device name and the camera name, and cameraNo is
-                // set to -1.
-                val name = "$doorbell($deviceSerial)"
-                info.deviceName = name
-                info.cameraName = name
-                info.cameraNo = -1
-                camera2Info.add(info)
-            }
+            deviceChanges.onNext(Unit)
         }
     }
 
@@ -112,6 +103,62 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Reports the keyboard devices in the repository as cameras that can be linked. The current list
+     * is emitted on subscription, even if it is empty. After that a new list is emitted whenever the
+     * serials differ from the last ones.
+     *
+     * This does not start a search, call startSADP for that. The Observable does not complete by
+     * itself, so dispose it when the list is no longer needed. Later lists arrive on the thread that
+     * reports the device change.
+     *
+     * Subscribe before startWaitSearch is called: subscribing registers another listener, and a wait
+     * that is already running may then not be woken early.
+     */
+    fun observeFoundCameras(): Observable<List<LinkedCameraInfo>> {
+        return Observable.defer<List<String>> {
+            SADPDeviceRepository.getInstance().setFilterListener(sadpDeviceListener)
+            // The single Unit triggers the first read. The repository is read after the merge, so an
+            // older list can never follow a newer one.
+            Observable.merge(deviceChanges, Observable.just(Unit))
+                .map { currentCameraSerials() }
+        }
+            .distinctUntilChanged()
+            .map { serials -> toLinkedCameras(serials) }
+    }
+
+    /**
+     * Serials of all keyboard devices that the repository holds now.
+     */
+    private fun currentCameraSerials(): List<String> {
+        val serials = ArrayList<String>()
+        for (camera in SADPDeviceRepository.getInstance().keyboardDevices) {
+            serials.add(camera.deviceSerial)
+        }
+        return serials
+    }
+
+    /**
+     * Builds one LinkedCameraInfo for each serial, in the same order.
+     */
+    private fun toLinkedCameras(serials: List<String>): List<LinkedCameraInfo> {
+        val doorbell = AppLifeCycle.application.getString(R.string.business_sl_kDoorbell)
+        val cameras = ArrayList<LinkedCameraInfo>()
+        for (deviceSerial in serials) {
+            // For serial AB123 this gives the localized doorbell text followed by (AB123). The
+            // same string becomes both the device name and the camera name, and cameraNo is
+            // set to -1.
+            val name = "$doorbell($deviceSerial)"
+            val info = LinkedCameraInfo()
+            info.deviceSerial = deviceSerial
+            info.deviceName = name
+            info.cameraName = name
+            info.cameraNo = -1
+            cameras.add(info)
+        }
+        return cameras
+    }
+
     internal fun startWaitSearch(monitorDeviceInfo: MonitorDeviceInfo): Observable<Boolean> {
         // This local is captured by both the listener and the subscribe block, so both see one
         // shared variable. It stays null until subscription, and the safe call makes a match
@@ -129,7 +176,9 @@
             }
 
             override fun onDeviceChanged() {
-
+                // This listener may replace the one registered by observeFoundCameras, so it has to
+                // keep those subscribers up to date.
+                deviceChanges.onNext(Unit)
             }
         })
 
